When a drag on the table size grid is cancelled by the system instead of ending with a lifted finger, the half-finished choice stays. The row and column counts, both wheels and the grid keep whatever cell the finger crossed last, although the user never confirmed it, and the size chosen before is lost.

A cancelled touch should put the counts, both wheels and the grid back to what was set before that touch began, and should report as handled. It must not count as a finished selection. Normal taps and drags must behave as they do now.

The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in one shared branch. Each of those events overwrites activity.col and activity.row at once, then moves both wheels and redraws the grid. So the selection is live from the first contact, and nothing keeps the counts that were there before.

ACTION_CANCEL has no branch. It falls through and returns false, and the comment beside setGridSize says as much for other actions. Android sends ACTION_CANCEL when something else takes over the gesture, for example a scrolling parent that decides the drag belongs to it, and no ACTION_UP follows. The activity is then left with the counts from the last down or move, and the last setGridSize call carried false.

Take level 0 in a view 400 pixels wide, with 5 rows and 2 columns already set. A finger lands at x=250, y=0, which gives column 3 and row 1, and then drags to x=390, which gives column 4. If the gesture is cancelled there, the present code leaves 1 row and 4 columns in the activity, in the wheels and in the grid. With the change, the cancel writes 5 and 2 back and sends them to the same three places.

The old counts have to be read before the first overwrite, and that happens on ACTION_DOWN itself, not on the first move. If I saved them after the division, I would store 1 and 3 in the example and restore the wrong thing. So the listener remembers row and column at the top of the shared branch, only for ACTION_DOWN. Later moves in the same gesture leave the remembered pair alone, however far the finger travels.

One simpler option is to treat ACTION_CANCEL like ACTION_UP and accept the last cell. I reject it because the user did not lift the finger to choose anything, and it would confirm a size picked up on the way to some other gesture. Another is to postpone writing to the activity until the finger lifts, but the wheels and the grid follow the finger today, and that live feedback should stay. Remembering two integers keeps the live behaviour and makes it reversible.

For the restore I pass false to setGridSize. Today only ACTION_UP passes true, so true evidently marks a finished selection, and a cancelled touch is not one. It also means the last setGridSize call of a cancelled gesture still carries false, as it does now, only with the earlier counts. What the grid view does beyond redrawing when it gets true still has to be checked there. If it draws an unfinished selection differently from a finished one, the restored size will probably show in the unfinished style, and that is worth a look on a device.

I also need to know whether a touch is in progress. A cancel that arrives with no remembered start must not write anything, since the stored fields would be zero or left over from an earlier gesture. A flag set on ACTION_DOWN and cleared on ACTION_UP and on the restore covers that. A stray cancel then changes nothing and returns false, exactly as now. A new ACTION_DOWN simply replaces whatever was remembered, so an interrupted sequence cannot leak into the next one.

The return value for a real cancel changes from false to true. The listener already claims the down and every move, so claiming the cancel that closes the same gesture is consistent, and the view's own touch handling probably never saw the start of it anyway. InsertTableActivity creates the listener with new TableGridTouchListener(this), and that constructor stays as it is.

Restoring needs the same three calls as a normal update, in the same order: row wheel, column wheel, grid. I move them into one small method that takes the finished flag, so the two paths cannot drift apart. For down and move it passes false and for up it passes true, with the same arguments as before. The comment about other actions returning false moves to the cancel branch and is reworded, because ACTION_CANCEL now has a case of its own, and the description at the top gains a sentence on the restore.

Tests should pin down four things. Down, move and cancel must end with the starting row and column in the activity, both wheels and the grid, with false as the last flag and true returned. Down and cancel with no move between must do the same, since the down alone already changes the counts. Down, move and up must keep the new size and pass true, and a later stray cancel must leave it alone. Finally, two gestures in a row, the first finished and the second cancelled, must come back to the size the first one chose, not to the one before it.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the table size grid into row and column counts for InsertTableActivity. It caps
  * them at the size of the current grid level and pushes them to both wheels and to the grid view.
+ * A touch that the system cancels puts back the counts that were set before it began.
  */
 package com.privenex.document.function.insert;
 
@@ -10,6 +11,12 @@
 final class TableGridTouchListener implements View.OnTouchListener {
 
 	final InsertTableActivity activity;
+	
+	// The counts that were set when the current touch began. They are only valid while touchActive
+	// is true, which is from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	private int startRow;
+	private int startCol;
+	private boolean touchActive = false;
 	
 	TableGridTouchListener(InsertTableActivity activity) {
 		
@@ -48,6 +55,11 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
+				// The counts are overwritten below, so the old ones are kept before the first change.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					rememberSelection();
+				}
+				
 				// Negative coordinates are set to 0, so the smallest result is row 1, column 1. At
 				// level 0 in a view 400 pixels wide, x=250 gives column 250/100+1 = 3.
 				if (0 > gx) gx = 0;
@@ -80,20 +92,51 @@
 					}
 				}
 			
-				activity.rowWheel.setPosition(activity.row);
-				activity.colWheel.setIntValue(activity.col, true);
-				
-				// Only ACTION_UP passes true to setGridSize, while down and move pass false. Other
-				// actions fall through and return false.
-				if (event.getAction() == MotionEvent.ACTION_UP) {				
-					activity.drawView.setGridSize(activity.row, activity.col, true);
-				} else {				
-					activity.drawView.setGridSize(activity.row, activity.col, false);
+				// Only ACTION_UP passes true to setGridSize, while down and move pass false.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					touchActive = false;
+					pushSelection(true);
+				} else {
+					pushSelection(false);
 				}
 				retValue = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled touch, so its counts were never confirmed.
+				// Actions without a case here fall through and return false.
+				retValue = restoreSelection();
 				break;
 		}
 		return retValue;
 	}
+	
+	private final void rememberSelection() {
+		
+		startRow = activity.row;
+		startCol = activity.col;
+		touchActive = true;
+	}
+	
+	// Puts back the counts from before the current touch, without marking them as a finished
+	// selection. Returns false and changes nothing when no touch is in progress.
+	private final boolean restoreSelection() {
+		
+		if (!touchActive) {
+			return false;
+		}
+		touchActive = false;
+		activity.row = startRow;
+		activity.col = startCol;
+		pushSelection(false);
+		return true;
+	}
+	
+	// Shows the activity's current counts on both wheels and on the grid.
+	private final void pushSelection(boolean finished) {
+		
+		activity.rowWheel.setPosition(activity.row);
+		activity.colWheel.setIntValue(activity.col, true);
+		activity.drawView.setGridSize(activity.row, activity.col, finished);
+	}
 
 }
